Looking up a report by name only works when the report's configured name is entirely upper case. The lookup upper-cases the name the caller asks for, but reports are indexed under their name exactly as written in the configuration. So a report configured as "Receipt" cannot be found at all, whether the caller asks for "Receipt" or "RECEIPT". The result also depends on the machine's default locale. Report name lookups should ignore case consistently and behave the same in every locale, so a mixed-case name in the configuration does not silently make a report unreachable.

The report lookup and the report registration disagree about what the key is. `getReport` calls `argName.toUpperCase()` and looks that string up in `reportMap_`. `setConfigObject` stores each `ReportConfig` under `c.getName()` with no transformation. The existing comment in `getReport` already says this: a report is found only if its configured name is upper case. That is not a design choice. It is the two halves of one index using different keys, and any report whose name has a lower-case letter can never be returned.

Here is a concrete case. A report configured with the name "Receipt" is stored under the key "Receipt". `getReport("Receipt")` looks up "RECEIPT" and returns null. `getReport("RECEIPT")` also looks up "RECEIPT" and also returns null. The report is present but cannot be reached by name. The only input that works today is a configuration that already spells the name in upper case.

The upper-casing in `getReport` makes the intent clear: names are meant to be compared without regard to case. The fix is to apply the same normalization on the storing side, not to drop it from the lookup. Dropping the upper-casing would make lookups case-sensitive. That could break callers that pass lower- or mixed-case names for reports configured in upper case, which work today. Normalizing at registration keeps every lookup that succeeds today succeeding, and it makes the failing ones work.

The second weakness is `toUpperCase()` with no argument, which uses the JVM's default locale. Under a Turkish locale, "list" upper-cases to "LİST" with a dotted capital I. That never equals "LIST", even when the configuration spells the name "LIST". Report names are identifiers, not user-facing text, so I want a locale-independent mapping. I will use `Locale.ROOT` and put the normalization in one private static helper. Registration and lookup then cannot drift apart again. This needs a `java.util.Locale` import next to the other `java.util` imports.

Null needs care on both sides. Today a report without a name is stored under the null key, and `getReport(null)` throws NullPointerException. I will keep both. The helper dereferences its argument, so `getReport(null)` still fails with NullPointerException. In `setConfigObject` I check for a null name before calling the helper, so nameless reports still go under the null key and do not blow up during configuration loading. The comment in `getReport` that describes the old mismatch becomes false, so I will rewrite it. I will also change the `@param` text to say the match ignores case.

One behaviour does change at registration, and the comment should say so. Two reports whose names differ only in case, such as "Receipt" and "RECEIPT", now collide on the same key. Following the existing rule that a later entry replaces an earlier one, the later one wins. Before, both were kept in the map, but only the all-upper-case one was reachable by name. Both could show up in `getLabelLayouts`, because `initializeLabelMaps` iterates `reportMap_.values()`. After the change only the surviving one appears there. I think this is correct. A configuration that relies on two reports distinguished only by case is ambiguous under case-insensitive lookup, and the existing replacement rule is the natural way to resolve it. I will update the comment on the put to describe it.

Other readers of `reportMap_` are unaffected. There is no public accessor for that map. The label map only uses its values, and `ReportConfig.getName()` itself is untouched, so code that reads a report's name still sees it as configured. Fonts, printers and print request types keep their exact-name keys. This task is about report lookups only, and their getters return the live maps, so callers may well index them with the configured spelling. The class Javadoc says all four kinds are indexed by configured name, so I will correct it to say reports are keyed by upper-case name.

I considered other ways to get case-insensitive lookup. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would not accept the null key that nameless reports rely on today, and it changes the map type for no gain. Another is scanning all entries with `equalsIgnoreCase` in `getReport`. That turns a hash lookup into a linear scan, and the collision behaviour for case variants would depend on iteration order. Normalizing the key once on the way in is simpler and keeps lookups O(1).

Expected results under the new lines: with "Receipt" configured, `getReport("Receipt")`, `getReport("RECEIPT")` and `getReport("receipt")` all return that report, because it is stored under "RECEIPT" and each argument normalizes to "RECEIPT". With "RECEIPT" configured, every spelling still finds it, as before. Under a Turkish default locale, `getReport("list")` now looks up "LIST" and finds a report configured as "List" or "LIST".

A test should cover several things: a mixed-case configured name found through upper-, lower- and mixed-case arguments; the same under a Turkish default locale; `getReport(null)` still throwing NullPointerException; a nameless report not breaking registration; and two case variants leaving only the later one reachable and only that one in `getLabelLayouts` for its usage.

@@ -9,11 +9,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Root of the report configuration. It indexes reports, fonts, printers and print request types by
- * their configured names.
+ * Root of the report configuration. It indexes fonts, printers and print request types by their
+ * configured names, and reports by their names in upper case so that report lookups ignore case.
  */
 public class ReportRootConfig extends AbstractParentConfig {
     private static final long serialVersionUID = 1L;
@@ -64,14 +65,14 @@
     /**
      * Gets the named report configuration.
      *
-     * @param argName The name of the report in the configuration file.
+     * @param argName The name of the report in the configuration file, matched without regard to
+     * case.
      * @return The corresponding report configuration.
      */
     public ReportConfig getReport(String argName) {
-        // The argument is upper-cased here, but reports are stored under their name exactly as
-        // configured. A report is found only if its configured name is upper case, and a null
-        // argument throws NullPointerException.
-        return reportMap_.get(argName.toUpperCase());
+        // Reports are stored under their normalized name, so the argument is normalized the same
+        // way. A null argument throws NullPointerException.
+        return reportMap_.get(normalizeReportName(argName));
     }
 
     /**
@@ -85,9 +86,12 @@
     public void setConfigObject(String argKey, IConfigObject argValue) {
         if (argValue instanceof ReportConfig) {
             ReportConfig c = (ReportConfig) argValue;
-              // A later entry with the same name replaces the earlier one. A report without a name
-              // is stored under the null key.
-              reportMap_.put(c.getName(), c);
+              // Reports are stored under their normalized name so that getReport finds them
+              // whatever case the caller uses. A later entry whose name equals an earlier one
+              // ignoring case replaces the earlier one. A report without a name is stored under
+              // the null key.
+              String name = c.getName();
+              reportMap_.put((name == null) ? null : normalizeReportName(name), c);
         } else if (argValue instanceof ReportFontConfig) {
                  ReportFontConfig c = (ReportFontConfig) argValue;
                  reportFontMap_.put(c.getName(), c);
@@ -117,4 +121,16 @@
             labelMap_ = map;
         }
     }
+
+    /**
+     * Normalizes a report name for use as a key in the report index. Registration and lookup both
+     * use this method so that they always agree on the key. The root locale is used so that the
+     * result does not depend on the default locale of the machine.
+     *
+     * @param argName the report name; must not be <code>null</code>
+     * @return the name in upper case
+     */
+    private static String normalizeReportName(String argName) {
+        return argName.toUpperCase(Locale.ROOT);
+    }
 }
